AnimatedLoadingDottedView can only be configured from layout XML. Built in code it has no dots and no way to get any, and an inflated one cannot change later. Let callers set each attribute at run time through setDotNumber, setAnimationDuration, setActiveDrawable and setInactiveDrawable, effective at once on a visible view. Reject a negative dot count and a non-positive duration with IllegalArgumentException. Unlit dots should show the inactive drawable from the start, not only after the light has passed. The animation should run only while the view is in a window, and durations shorter than one millisecond per dot should still animate.

The one-argument constructor passes null for the attributes, and the attribute reading is wrapped in a check for non-null attrs. So for a view built in code, mNumOfDots keeps its Java default of 0 and mAnimationDurationInMilliSecs does too, because neither gets a value elsewhere on that path. initView then creates an array of length zero, and startAnimation returns at once because the count is not positive. The result is an empty horizontal layout that can never become anything else.

An inflated view has the opposite limit. It gets its dots, but the array is sized once in initView and the timer is built once, behind a check that mCountDownTimer is null. Even if something altered mNumOfDots later, neither the children nor the tick interval would follow. Making the fields writable is therefore not enough; each setting needs the work that makes it take effect.

The four settings fall into three groups. The dot count affects the children, the lit position and the tick interval. The duration affects only the timer. The two drawables affect only how the existing dots are painted. I want each setter to do exactly the work its group needs, so that changing a colour does not rebuild views or disturb the rhythm of the light.

For the count I split the dot creation out of initView into buildDots, which can run again. It removes the old dots one by one and not with removeAllViews, since this is a LinearLayout and a layout file may nest other children in it. New dots go in at indexes starting from 0, so they stay ahead of such children. On first construction the layout has no children yet, so inserting at index i gives the same order as today's plain addView.

Repainting needs to know which dot is lit, and the present mCur does not say that directly. It holds the next dot to light, so the lit one is its predecessor with a wrap, and before the first tick there is no lit dot although mCur is 0. I change mCur to mean the lit dot itself, with NO_DOT as -1 before the first tick. Then paintDots is a single comparison per dot, and toggleCircle no longer needs separate branches for index 0 and the rest.

The sequence of lights stays the same. With 3 dots, the present toggleCircle lights 0, 1, 2 and then 0 again, switching off dot 2 on the wrap. With the new meaning, mCur goes from -1 to 0, then 1, 2, and (2 + 1) % 3 is 0, with the previous dot switched off each time. With a single dot, both versions set it inactive and then active within the same call, so it stays lit.

There is one visible difference in the first pass, and it is wanted. Today nothing paints the dots when they are created. With 5 dots the first tick lights dot 0 and sets dot 4 inactive, while dots 1 to 3 keep whatever background their layout gives them until the light has been there. A custom inactive drawable therefore appears piecemeal. Since buildDots ends by calling paintDots, all five show mInactive before the first tick.

The timer needs a way to be thrown away, because its duration and interval go in through its constructor. restartAnimation cancels the current one, clears the field and calls startAnimation, which then builds a fresh timer from the current values. I prefer this to an animator-based rewrite: the timer already does the job, and swapping the mechanism would risk changing the pace for layouts that are fine now.

Setters also raise the question of when the timer may run. At present the constructor starts it without regard to whether the view is in a window. If the setters did the same, calling one on a view that has already left its window would start a timer with no later detach to stop it. So startAnimation now also requires isAttachedToWindow, the constructor no longer starts anything, and onAttachedToWindow does the starting. The platform treats the view as attached by the time that callback runs, so the check passes there.

A setter called before attachment starts no timer. restartAnimation drops any old timer, startAnimation returns early, and the next attachment builds a timer from the latest settings. Stopping on detach is presumably done by the matching callback, which I leave alone; a cancelled timer still held in the field is harmless, because startAnimation can start it again, and restartAnimation replaces it.

The interval is integer division, and run-time values make its weak spot easier to reach. A duration of 3 ms with 5 dots gives 3 / 5, which is 0, and a countdown with a zero interval is not something CountDownTimer is meant for. Holding the interval to at least 1 avoids that. Ordinary values are untouched: 1300 ms with 5 dots still gives 260.

Take a view built in code as a worked example. Today it has 0 dots and a duration of 0 and stays empty. With the field starting at 1300, the same view has no dots until setDotNumber(3) is called; then it holds three inactive dots, and once attached it ticks every 1300 / 3 = 433 ms, lighting dot 0 first. If setDotNumber(4) follows while it is visible, the three go, four inactive ones appear, and the interval becomes 325 ms.

For bad input I throw IllegalArgumentException in the two numeric setters. A negative count would otherwise fail on the array allocation with a less helpful exception, and after the field had already been changed. Zero dots is allowed, since it is what a code-built view starts with, and it leaves the view empty with no timer running. A zero or negative duration has no meaning as a pass. I do not add the same check to values from XML, so a layout's duration is still taken as it is.

Tests should pin down that setDotNumber leaves the expected number of children and keeps an unrelated child after the dots, that shrinking while a late dot is lit causes no index error on the next tick, and that a new drawable shows on the lit or unlit dots without waiting for a tick. They should also check that both invalid arguments throw, and that a setter on a detached view starts nothing. One side effect to know of is that setAnimationDuration starts a new countdown, so the light probably steps once straight away; that seems acceptable for a loading indicator.

@@ -33,7 +33,7 @@
     private @DrawableRes int mInactive = R.drawable.circle_e6e6e6;
 
     // Total duration for one single animation move
-    private int mAnimationDurationInMilliSecs;
+    private int mAnimationDurationInMilliSecs = 1300;
 
     // Views that contain circles
     private View[] mDots;
@@ -41,18 +41,20 @@
     // Timer for animation
     private CountDownTimer mCountDownTimer;
 
-    // Iterator for circle
-    private int mCur = 0;
+    // Value of mCur while no dot is lit; the dot after it is the first one
+    private static final int NO_DOT = -1;
+
+    // Index of the dot that is lit
+    private int mCur = NO_DOT;
 
     /**
-     * Attributes must be read first: the dot count sizes the dot array and, with the duration,
-     * sets the timer's tick interval.
+     * Attributes must be read first: the dot count sizes the dot array. The animation starts once
+     * the view is attached to a window.
      */
     public AnimatedLoadingDottedView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttrs(attrs);
         initView();
-        startAnimation();
     }
 
     public AnimatedLoadingDottedView(Context context, AttributeSet attrs) {
@@ -63,13 +65,62 @@
         this(context, null);
     }
 
+    /** Sets how many dots to show; the light starts again from the first one. */
+    public void setDotNumber(int dotNumber) {
+        if (dotNumber < 0) {
+            throw new IllegalArgumentException("dotNumber must not be negative: " + dotNumber);
+        }
+        mNumOfDots = dotNumber;
+        buildDots();
+        restartAnimation();
+    }
+
+    /** Sets how long one pass over all dots takes, in milliseconds. */
+    public void setAnimationDuration(int animationDuration) {
+        if (animationDuration <= 0) {
+            throw new IllegalArgumentException("animationDuration must be positive: " + animationDuration);
+        }
+        mAnimationDurationInMilliSecs = animationDuration;
+        restartAnimation();
+    }
+
+    /** Sets the drawable of the lit dot. */
+    public void setActiveDrawable(@DrawableRes int activeDrawable) {
+        mActive = activeDrawable;
+        paintDots();
+    }
+
+    /** Sets the drawable of the dots that are not lit. */
+    public void setInactiveDrawable(@DrawableRes int inactiveDrawable) {
+        mInactive = inactiveDrawable;
+        paintDots();
+    }
+
     private void initView(){
         setOrientation(HORIZONTAL);
+        buildDots();
+    }
+
+    private void buildDots() {
+        if (mDots != null) {
+            // Remove only the dots, the layout may hold other children as well
+            for (View dot : mDots) {
+                removeView(dot);
+            }
+        }
+        mCur = NO_DOT;
         mDots = new View[mNumOfDots];
         for (int i = 0; i < mNumOfDots; i++) {
             View child = LayoutInflater.from(getContext()).inflate(R.layout.dot_loading_animation, this, false);
             mDots[i] = child;
-            addView(child);
+            addView(child, i);
+        }
+        paintDots();
+    }
+
+    private void paintDots() {
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setBackgroundResource(i == mCur ? mActive : mInactive);
         }
     }
 
@@ -89,14 +140,24 @@
         }
     }
 
+    // Drops the current timer, whose duration and interval are fixed, and starts a new one
+    private void restartAnimation() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        startAnimation();
+    }
+
     private void startAnimation() {
-        if (mNumOfDots <= 0) {
+        if (mNumOfDots <= 0 || !isAttachedToWindow()) {
             return;
         }
         if (mCountDownTimer == null) {
             // One pass ticks once per dot, e.g. 1300 ms with 5 dots gives a tick every 260 ms, so
-            // the light moves across every dot once per duration.
-            mCountDownTimer = new CountDownTimer(mAnimationDurationInMilliSecs, mAnimationDurationInMilliSecs / mNumOfDots) {
+            // the light moves across every dot once per duration. The interval must not become 0.
+            int interval = Math.max(1, mAnimationDurationInMilliSecs / mNumOfDots);
+            mCountDownTimer = new CountDownTimer(mAnimationDurationInMilliSecs, interval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     toggleCircle();
@@ -116,10 +177,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer.start();
-        }
+        startAnimation();
     }
 
     @Override
@@ -135,21 +193,13 @@
             return;
         }
 
-        // Turn off previous ones
-        if (mCur == 0) {
-            // At index 0 the previously lit dot is the last one, so the light wraps from the end
-            // back to the start.
-            mDots[mDots.length - 1].setBackgroundResource(mInactive);
-            mDots[mCur].setBackgroundResource(mActive);
-        } else {
-            mDots[mCur - 1].setBackgroundResource(mInactive);
-            mDots[mCur].setBackgroundResource(mActive);
+        // Turn off the previous one
+        if (mCur != NO_DOT) {
+            mDots[mCur].setBackgroundResource(mInactive);
         }
 
         // Move to next with wrapping around
-        mCur += 1;
-        if (mCur >= mDots.length) {
-            mCur = 0;
-        }
+        mCur = (mCur + 1) % mDots.length;
+        mDots[mCur].setBackgroundResource(mActive);
     }
 }
